In the voice-room member dialog, one tap on a management entry runs it at once, whether it comes from the inline row or the bottom sheet. That includes kicking someone out of the room, removing them from the group, blacklisting them and closing the whole room. A slip of the finger is enough to do any of these, and the dialog then closes.

Those four actions should first ask for confirmation, naming the member where one is affected. Declining must do nothing and leave the member dialog open. Every other menu entry should keep working with a single tap, as today.

Every tap on a management entry, from the inline row or from the bottom sheet, ends up in handleMenu with a bare function id. The function goes straight into a when over that id, starts one view-model call or one navigation, and then dismisses the dialog. Nothing stands between the finger and the request.

That is fine for most of the ids. Opening a home page, starting a private chat or mentioning someone costs nothing, and mute, guest and admin each have an opposite id in the same when. Four entries are different. Id 24 calls removeFromGroup, 25 calls addToBlacklist, 26 calls closeRoom and 30 calls kickOutOfRoom, and no branch offers a way back from any of them. Those are the ones I want to guard.

I considered including id 28, removeFromMic, and id 23, which withdraws admin rights. Admin has id 22 as its counterpart, and losing a mic seat is a light, routine moderation step that probably happens often. If everything asks, people learn to tap through the question, so I keep the guarded set to the four heavy actions.

The right place for the question is handleMenu itself. Both entry points already meet there, so one check covers both. Asking in the click listeners would mean two copies of the decision, and a third way into the menu could easily forget it. So handleMenu becomes the gate, and the existing when moves into its own function, performMenuAction, which runs either immediately or from the confirm button.

Whether an id needs a question and what the question says are one decision, so I let confirmMessageFor answer both: a string for the four guarded ids and null for everything else. A separate set of guarded ids alongside a table of texts could fall out of step. With a nullable message, an id cannot be guarded without a text or have a text without being guarded.

That does mean two when expressions now switch on the same ids, and the colour rule in the inline row compares against 30 as well. With raw numbers, mixing up 24 and 25 in one of them would show a question about one action and run the other. I therefore give the ids private names in the companion object and use them in all three places. The values stay exactly as they are, since they arrive with the menu and are not ours to renumber.

The wording should make a wrong target obvious, so the three member actions quote userName. That field is empty until the profile has been bound, and the menu may well arrive first. In that case the text falls back to 该用户 rather than showing an empty pair of quotes. Blocking the action until the name loads would be worse, because a failed profile request would then disable moderation. Closing the room is not about the member at all, so its question leaves the name out.

For the prompt I use the platform AlertDialog. The bottom sheet used for the menu could be pressed into service with a single confirm row, but it would look just like the menu the user came from, and a second tap in roughly the same spot would go straight through it. A message with two labelled buttons reads as a question, and the platform class needs only an import.

Take id 30 with userName "abc". Today the when reaches kickOutOfRoom(imId, userId, true, { }) on the first tap and the dialog goes away. With the change, the same tap shows 确定将“abc”踢出房间吗？ and sends nothing. 确定 runs the identical kickOutOfRoom call and then closes the dialog as before; 取消 only closes the question, so the member dialog is still there.

Take id 22 for contrast. Today it calls setRoomAdmin(imId, userId, true) and dismisses. Afterwards confirmMessageFor(22) is null, so handleMenu calls performMenuAction(22) directly, which makes the same call and the same dismissal. An id that no branch knows, say 99, also gives null and still only closes the dialog. If id 24 is tapped while userName is still "", the question reads 确定将“该用户”移出群组吗？.

The prompt is a window of its own, so its lifetime needs care. If the fragment's view is destroyed while the question is up, through rotation or because the dialog is being replaced, the prompt would outlive its owner and could leak the window or run an action from a dead dialog. I keep a reference to it and dismiss it in onDestroyView. It is not restored afterwards; the user taps the entry again, which is the safe outcome for this kind of action.

Two smaller cases follow from that. Two queued taps could open two prompts, so a prompt that is already showing makes the second request a no-op. A tap that arrives once the fragment has no context cannot show a question, and I let it do nothing rather than run a guarded action unasked. What the bottom sheet does with itself once a row is picked still has to be checked on a device; it probably closes, leaving the prompt over the member dialog.

Callers notice nothing in the API. The room screens open this dialog through show with a fragment manager, a user id and an imId, and that stays untouched. The comments do need attention: the file header says handleMenu closes the dialog, and the note on userName speaks only of the mention, so both have to mention the confirmation.

A test should pin down that ids 24, 25, 26 and 30 issue no view-model call before 确定, issue exactly one after it, and issue none after 取消 with the dialog still open. It should cover the other listed ids and an unknown one running without a prompt, the text with a loaded and an empty userName, and the room-closing text never containing the name. Destroying the view with the question open should leave no window behind and start no action.

@@ -6,10 +6,13 @@
  * the card. Before any gift or seal is sent, the code looks up when the sender's mute ends. Gifts
  * go through the activity-scoped roomViewModel, while seals go through viewModel, whose result
  * posts a custom room message. Taps in the inline menu row or in the bottom sheet all reach
- * handleMenu, which closes the dialog.
+ * handleMenu. It asks for confirmation before the actions that cannot be undone from this menu
+ * and runs all others at once; the dialog closes as soon as an action is started, and stays open
+ * when the confirmation is declined.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,10 +70,17 @@
     private var imId: String = ""
 
     /**
-     * Filled by bindUserInfo once the profile arrives; menu id 27 mentions the user only when this
-     * is non-empty, so a tap before loading does nothing.
+     * Filled by bindUserInfo once the profile arrives; MENU_AT_USER mentions the user only when
+     * this is non-empty, so a tap before loading does nothing. Confirmation texts quote it too and
+     * use a neutral wording while it is empty.
      */
     private var userName = ""
+
+    /**
+     * The confirmation currently or last shown for a menu action; kept so that it can be closed
+     * together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Shared with the hosting activity, so gift sends reach the room's own instance rather than
@@ -87,48 +97,93 @@
     override fun getPageType(): Int = 3
 
     /**
+     * Entry point for every menu tap. Actions with a confirmation text run only after the user
+     * agrees; all other ids run at once.
+     */
+    private fun handleMenu(id: Int) {
+        val message = confirmMessageFor(id)
+        if (message == null) {
+            performMenuAction(id)
+        } else {
+            showMenuConfirm(message) { performMenuAction(id) }
+        }
+    }
+
+    /**
+     * Returns the question to ask before the given action, or null when it needs none. Only
+     * actions without a counterpart in the menu are listed here.
+     */
+    private fun confirmMessageFor(id: Int): String? {
+        // The menu can arrive before the profile, so the name may still be missing.
+        val target = userName.ifBlank { "该用户" }
+        return when (id) {
+            MENU_REMOVE_FROM_GROUP -> "确定将“${target}”移出群组吗？"
+            MENU_ADD_TO_BLACKLIST -> "确定将“${target}”加入黑名单吗？"
+            // Affects the whole room, so the member is not named.
+            MENU_CLOSE_ROOM -> "确定关闭房间吗？"
+            MENU_KICK_OUT -> "确定将“${target}”踢出房间吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the question on top of this dialog. Declining or cancelling it only closes the
+     * question; without a context nothing is shown and nothing runs.
+     */
+    private fun showMenuConfirm(message: String, onConfirm: () -> Unit) {
+        val context = context ?: return
+        // A second queued tap must not stack another question.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * Maps a function id from the action menu to one view-model call or one navigation; ids not
      * listed fall through to the final dismiss only.
      */
-    private fun handleMenu(id: Int) {
+    private fun performMenuAction(id: Int) {
         when (id) {
             // Only the two setUserMute calls show a toast on success; the other calls pass empty
             // callbacks or none.
-            5 -> localViewModel.setUserMute(imId, userId, true, {
+            MENU_MUTE -> localViewModel.setUserMute(imId, userId, true, {
                 "禁言成功".showToast()
                 dismiss()
             }, { })
-            6 -> localViewModel.setUserMute(imId, userId, false, {
+            MENU_UNMUTE -> localViewModel.setUserMute(imId, userId, false, {
                 "禁言已解除".showToast()
                 dismiss()
             }, { })
-            15 -> {
+            MENU_HOME_PAGE -> {
                 HomePageActivity.start(requireContext(), userId)
             }
-            20 -> localViewModel.setRoomGuest(imId, userId, true)
-            21 -> localViewModel.setRoomGuest(imId, userId, false)
-            22 -> localViewModel.setRoomAdmin(imId, userId, true)
-            23 -> localViewModel.setRoomAdmin(imId, userId, false)
-            24 -> {
+            MENU_SET_GUEST -> localViewModel.setRoomGuest(imId, userId, true)
+            MENU_UNSET_GUEST -> localViewModel.setRoomGuest(imId, userId, false)
+            MENU_SET_ADMIN -> localViewModel.setRoomAdmin(imId, userId, true)
+            MENU_UNSET_ADMIN -> localViewModel.setRoomAdmin(imId, userId, false)
+            MENU_REMOVE_FROM_GROUP -> {
                 localViewModel.removeFromGroup(imId, userId) { }
             }
-            25 -> localViewModel.addToBlacklist(imId, userId)
-            26 -> localViewModel.closeRoom(imId)
-            27 -> {
+            MENU_ADD_TO_BLACKLIST -> localViewModel.addToBlacklist(imId, userId)
+            MENU_CLOSE_ROOM -> localViewModel.closeRoom(imId)
+            MENU_AT_USER -> {
                 val activity = activity
                 // atUser exists only on VoiceRoomActivity, so any other host skips the mention.
                 if (activity is VoiceRoomActivity && userName.isNotEmpty()) {
                     activity.atUser(userId, userName)
                 }
             }
-            28 -> {
+            MENU_REMOVE_FROM_MIC -> {
                 localViewModel.removeFromMic(imId, userId, { })
             }
-            29 -> PrivateChatActivity.start(requireContext(), userId.toString())
-            30 -> localViewModel.kickOutOfRoom(imId, userId, true, { })
+            MENU_PRIVATE_CHAT -> PrivateChatActivity.start(requireContext(), userId.toString())
+            MENU_KICK_OUT -> localViewModel.kickOutOfRoom(imId, userId, true, { })
         }
         // Runs for every id, including unmatched ones, so the dialog closes right after the action
-        // is started.
+        // is started; a declined confirmation never gets here.
         dismissAllowingStateLoss()
     }
 
@@ -204,9 +259,9 @@
 
             for (function in it.functions) {
                 val textView = TextView(requireContext())
-                // Function 30, which handleMenu routes to kickOutOfRoom, gets the highlight color;
-                // every other function gets the standard text color.
-                if (function.id == 30) {
+                // Kicking the member out gets the highlight color; every other function gets the
+                // standard text color.
+                if (function.id == MENU_KICK_OUT) {
                     textView.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -279,6 +334,13 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the dialog it acts for.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupWindow(window: Window) {
         super.setupWindow(window)
         com.blankj.utilcode.util.BarUtils.setNavBarColor(window, getColor(R.color.white))
@@ -371,6 +433,22 @@
 
         const val TYPE_AT_USER = 2
 
+        // Function ids as they arrive in ActionMenuInfo; the values must not be renumbered.
+        private const val MENU_MUTE = 5
+        private const val MENU_UNMUTE = 6
+        private const val MENU_HOME_PAGE = 15
+        private const val MENU_SET_GUEST = 20
+        private const val MENU_UNSET_GUEST = 21
+        private const val MENU_SET_ADMIN = 22
+        private const val MENU_UNSET_ADMIN = 23
+        private const val MENU_REMOVE_FROM_GROUP = 24
+        private const val MENU_ADD_TO_BLACKLIST = 25
+        private const val MENU_CLOSE_ROOM = 26
+        private const val MENU_AT_USER = 27
+        private const val MENU_REMOVE_FROM_MIC = 28
+        private const val MENU_PRIVATE_CHAT = 29
+        private const val MENU_KICK_OUT = 30
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, userId: Int, imId: String) {
             // An instance already registered under TAG is removed first, and then a new dialog is
